The four device role checks each repeat the same two lines: read the remote device token from the security context, then test its authorities for one role. Adding a role check means copying the pattern again. Keep one place that does this lookup so the checks cannot drift apart.

Today isDeviceAnonymous, isDeviceBlocked, isDeviceAuthorized and isDeviceFreeChannelAccessGranted have the same body. Each casts the current Authentication to RemoteDeviceAuthenticationToken. Each builds a SimpleGrantedAuthority from a Role constant's name(). Each asks the token's authorities whether they contain it. Only the Role constant differs. The comment above isDeviceAnonymous explains that the authority string must equal name(). That applies to all four checks, but it sits on just one of them. A new role check would copy the body a fifth time, and a change to how authorities are matched would have to be made in four places.

I will add one private method, next to the other private helper getDevice, that takes a Role and does the cast and the contains test. Each public check becomes a one-line call with its constant. The explanatory comment moves onto that helper, because that is where the name()-based matching now happens. I considered routing the checks through getDeviceAuthState. That would build an extra DeviceAuthState object and tie the checks to its accessors, which I would then have to verify. Reading the token directly keeps the behaviour exactly as it is.

Behaviour does not change. The public method names and signatures stay, so callers and any security expressions that use them are unaffected. With no authentication in the context, the helper still throws NullPointerException at getAuthorities. With an Authentication of another type, the cast still throws ClassCastException, as each copy does now. A test should set up a RemoteDeviceAuthenticationToken with a known set of authorities and assert all four results. It should also keep the exception cases.

Example: a token whose authorities hold only ROLE_DEVICE_AUTHORIZED. Today isDeviceAuthorized returns true and isDeviceBlocked returns false. After the refactor, hasDeviceRole(Role.ROLE_DEVICE_AUTHORIZED) compares the same SimpleGrantedAuthority and gives the same true and false. A token that carries both ROLE_DEVICE_ANONYMOUS and ROLE_FREE_CHANNEL_TARIFF_ENABLED gives true for those two checks under both versions.

@@ -153,28 +153,20 @@
         return new DeviceAuthState(token.getAuthorities(), token.getPrincipal());
     }
 
-    /**
-     * The token must carry an authority whose string equals the Role constant's name(), since
-     * SimpleGrantedAuthority compares by that string.
-     */
     public boolean isDeviceAnonymous() {
-        RemoteDeviceAuthenticationToken token = (RemoteDeviceAuthenticationToken)SecurityContextHolder.getContext().getAuthentication();
-        return token.getAuthorities().contains(new SimpleGrantedAuthority(Role.ROLE_DEVICE_ANONYMOUS.name()));
+        return hasDeviceRole(Role.ROLE_DEVICE_ANONYMOUS);
     }
 
     public boolean isDeviceBlocked() {
-        RemoteDeviceAuthenticationToken token = (RemoteDeviceAuthenticationToken)SecurityContextHolder.getContext().getAuthentication();
-        return token.getAuthorities().contains(new SimpleGrantedAuthority(Role.ROLE_DEVICE_BLOCKED.name()));
+        return hasDeviceRole(Role.ROLE_DEVICE_BLOCKED);
     }
 
     public boolean isDeviceAuthorized() {
-        RemoteDeviceAuthenticationToken token = (RemoteDeviceAuthenticationToken)SecurityContextHolder.getContext().getAuthentication();
-        return token.getAuthorities().contains(new SimpleGrantedAuthority(Role.ROLE_DEVICE_AUTHORIZED.name()));
+        return hasDeviceRole(Role.ROLE_DEVICE_AUTHORIZED);
     }
 
     public boolean isDeviceFreeChannelAccessGranted() {
-        RemoteDeviceAuthenticationToken token = (RemoteDeviceAuthenticationToken)SecurityContextHolder.getContext().getAuthentication();
-        return token.getAuthorities().contains(new SimpleGrantedAuthority(Role.ROLE_FREE_CHANNEL_TARIFF_ENABLED.name()));
+        return hasDeviceRole(Role.ROLE_FREE_CHANNEL_TARIFF_ENABLED);
     }
 
     /**
@@ -197,6 +189,15 @@
         RemoteDevice remoteDevice = getDeviceConnection(strictMode);
 
         return remoteDeviceMapper.getDevice(remoteDevice, strictMode);
+    }
+
+    /**
+     * The token must carry an authority whose string equals the Role constant's name(), since
+     * SimpleGrantedAuthority compares by that string.
+     */
+    private boolean hasDeviceRole(Role role) {
+        RemoteDeviceAuthenticationToken token = (RemoteDeviceAuthenticationToken)SecurityContextHolder.getContext().getAuthentication();
+        return token.getAuthorities().contains(new SimpleGrantedAuthority(role.name()));
     }
 
     // стабильный для устройства временной слот опроса в диапазоне [0, 1), вычисляемый из uniqueId
